When a path's trim values are animated, every frame that changes them goes through the re-trim step. Each time, that step measures the whole source path again, even though the path itself has not changed since it was last built. A trim that passes through the full range (start 0, end 1) also throws away the trimmed output path, so the next trimmed frame allocates a new one. Trim-only updates should reuse the length already measured and the output path already allocated. The rendered result must stay exactly what it is today.

In draw, the path is rebuilt from pathData only when pathDirty is set. Otherwise updateMap runs only when trimDirty is set. During a trim animation the second case happens every frame: pathData is untouched and only trimStart, trimEnd or trimOffset move. Even so, updateMap calls setPath on the measure for the source and then getLength on every run that trims. A path measure has to walk the current contour and flatten every curve in it to compute the length. So each frame repeats the same work on the same geometry and gets the same number back. For a complex icon, that is the most expensive part of the trim.

There is a second waste in the same function. When trimStart is 0 and trimEnd is 1, updateMap sets renderPath back to the source and returns. The separately allocated trimmed path is then no longer referenced. When the trim leaves that range again, renderPath equals path, so the code calls PathFactory.create() for a new output. This happens every time an animation loops through full visibility, for example trimEnd going up to 1 and then restarting from a smaller value. That is an allocation in the draw loop that can be avoided.

For the measurement I want a cache keyed on the only thing that can change the measured geometry here, which is the rebuild in draw. I add a private measureDirty flag that starts true and is set again right after PathUtils.toPath rebuilds path. updateMap measures only while the flag is set, stores the result in a private measuredLength, and clears the flag. Trim-only updates read the cached length and skip setPath, because the measure still holds the contour set from the last rebuild. getSegment does not alter what the measure has loaded, so the segments it returns stay correct.

Comparing trim values between frames would not help. The cost comes from setPath and getLength, not from the trim arithmetic, and the trim values do change every frame of an animation. The rebuild is the real invalidation point.

If the trim returns to full range while pathDirty is set, updateMap exits early and measureDirty stays true. The next trimmed update then measures the rebuilt path. That ordering matters, and a test should cover it: rebuild with full trim, then trim, and check that the length comes from the new geometry.

One assumption here should still be checked. pathMeasure is a public field. If some other code loads a different path into it, the cache would go stale. Nothing in the program appears to do that, and the class already treats pathDirty as the single signal that path has changed.

For the allocation, I keep the output in a private trimmedPath. When renderPath is shared with the source, updateMap now reuses trimmedPath if it exists and is not the source itself, and creates a new path only otherwise. A reused output is rewound and set to WINDING, which is what a newly created path would probably have, so the fill rule matches today's behaviour for that case. When renderPath is already separate, the existing rule stays: rewind it, keep EVEN_ODD, and turn anything else into WINDING. In both branches the chosen target is stored into renderPath and trimmedPath, so the two-segment and one-segment paths still write into renderPath as before. The constructor comment, which says renderPath starts equal to path and updateMap checks for that, is still accurate. I also extend the class comment with a sentence about the cached length and the retained output, so it describes the new behaviour.

As a small clean-up on the same path, I fetch the measure from the lazy once and cast it once. Before, getValue and a cast appeared at every getSegment call in the wrapping branch. The lazy is created with LazyMode.NONE, so each call is cheap, but there are up to four of them per update.

Take a path of length 100 whose trimEnd animates from 0.5 to 0.6 with trimStart 0 and trimOffset 0. Today each of the two updates runs setPath and getLength. With the change, the second update uses the cached 100. startPos is 0 and endPos is 60, and the single getSegment(0, 60) result is identical in both versions. For the looping case, suppose trimEnd reaches 1 and then jumps to 0.9. Today renderPath becomes path and the next frame allocates a new output. With the change, the next frame rewinds and reuses the stored output and appends segment 0 to 90, so the drawing is the same without the allocation.

A test should check three things. Repeated trim-only draws produce the same renderPath contents as before. A rebuild followed by trimming uses the new length. Cycling the trim through full range leaves renderPath pointing at the same output object each time it is trimmed again, with WINDING fill. The wrapping example from the existing comment also has to keep working: length 100, start 0.25, end 0.75, offset 0.5 must still yield 75 to 100 plus 0 to 25.

@@ -4,7 +4,8 @@
  * pathDirty is set and re-trims it when trimDirty is set, then clears both flags. updateMap()
  * writes the trimmed result into renderPath, which is the untrimmed path object itself when no
  * trim applies. The stroke style is cached and rebuilt only when dashDirty is set or no style
- * exists yet.
+ * exists yet. The source path is measured again only after it has been rebuilt, and the trimmed
+ * output path is kept for reuse when trimming switches off and on again.
  */
 package unnamed;
 
@@ -24,6 +25,16 @@
     public PaintBrush stroke;
     public PathWrapper renderPath;
     public PathWrapper trimSegment;
+    /**
+     * Trimmed output path kept across updates, so that switching between trimmed and untrimmed
+     * rendering does not allocate a new path each time.
+     */
+    private PathWrapper trimmedPath;
+    /**
+     * Set when path is rebuilt from pathData; measuredLength is only valid while this is false.
+     */
+    private boolean measureDirty = true;
+    private float measuredLength;
     public final Lazy pathMeasure;
     public float strokeWidth;
     public float strokeAlpha = 1;
@@ -55,6 +66,7 @@
     public final void draw(CanvasScope canvas) {
         if (pathDirty) {
             PathUtils.toPath(pathData, path);
+            measureDirty = true;
             updateMap();
         }
         else if (trimDirty) {
@@ -88,22 +100,41 @@
             return;
         }
 
-        // A renderPath shared with path must be replaced before trimming, or the segments would be
-        // written into the source being measured. A separate existing path is rewound instead,
-        // keeping EVEN_ODD and turning any other fill type into WINDING.
-        if (ObjectsUtil.areEqual(this.renderPath, source)) {
-            this.renderPath = PathFactory.create();
+        // A renderPath shared with path must be swapped for a separate output before trimming, or
+        // the segments would be written into the source being measured. The output is kept in
+        // trimmedPath, so returning to trimming after an untrimmed update reuses it instead of
+        // allocating; a reused output is rewound and set to WINDING like a freshly created path.
+        // A separate existing renderPath is rewound instead, keeping EVEN_ODD and turning any other
+        // fill type into WINDING.
+        PathWrapper target = this.renderPath;
+        if (ObjectsUtil.areEqual(target, source)) {
+            target = this.trimmedPath;
+            if (target == null || ObjectsUtil.areEqual(target, source)) {
+                target = PathFactory.create();
+            } else {
+                target.rewind();
+                target.internalPath.setFillType(Path.FillType.WINDING);
+            }
         } else {
-            Path.FillType fillType = this.renderPath.internalPath.getFillType();
+            Path.FillType fillType = target.internalPath.getFillType();
             Path.FillType evenOdd = Path.FillType.EVEN_ODD;
             boolean isEvenOdd = fillType == evenOdd;
-            this.renderPath.rewind();
-            this.renderPath.internalPath.setFillType(isEvenOdd ? evenOdd : Path.FillType.WINDING);
+            target.rewind();
+            target.internalPath.setFillType(isEvenOdd ? evenOdd : Path.FillType.WINDING);
         }
+        this.renderPath = target;
+        this.trimmedPath = target;
 
         Lazy lazyMeasure = this.pathMeasure;
-        ((PathMeasureWrapper) lazyMeasure.getValue()).measure.setPath(source != null ? source.internalPath : null, false);
-        float length = ((PathMeasureWrapper) lazyMeasure.getValue()).measure.getLength();
+        PathMeasureWrapper measure = (PathMeasureWrapper) lazyMeasure.getValue();
+        // Measuring walks the whole source path, so it is repeated only after the path has been
+        // rebuilt; trim-only updates reuse the cached length and the path already set.
+        if (this.measureDirty) {
+            measure.measure.setPath(source != null ? source.internalPath : null, false);
+            this.measuredLength = measure.measure.getLength();
+            this.measureDirty = false;
+        }
+        float length = this.measuredLength;
         float startPct = this.trimStart;
         float offset = this.trimOffset;
         // Positions wrap with % 1. With length 100, trimStart 0.25, trimEnd 0.75 and trimOffset
@@ -119,14 +150,14 @@
                 this.trimSegment = segment;
             }
             segment.reset();
-            ((PathMeasureWrapper) lazyMeasure.getValue()).getSegment(startPos, length, segment);
+            measure.getSegment(startPos, length, segment);
             PathWrapper.appendPath(this.renderPath, segment);
             segment.reset();
-            ((PathMeasureWrapper) lazyMeasure.getValue()).getSegment(0.0F, endPos, segment);
+            measure.getSegment(0.0F, endPos, segment);
             PathWrapper.appendPath(this.renderPath, segment);
             return;
         }
-        ((PathMeasureWrapper) lazyMeasure.getValue()).getSegment(startPos, endPos, this.renderPath);
+        measure.getSegment(startPos, endPos, this.renderPath);
     }
 
     @Override
